The updater decides which item composable to rerun from a bare integer mode. Any mode other than 0 or 1 is silently treated as the review rating item. A mistyped mode, or a host or value of the wrong type, is only caught as a ClassCastException when the scope later recomposes, far from the call site that caused it. I want the supported modes to have names callers can use. I also want an unknown mode, or a host or value that does not fit the chosen mode, to be rejected with a clear message when the updater is built.

Today the updater keeps a host, a value, the stored change flags and an int mode. `invoke` switches on that mode. Case 0 casts the host to `ProductDetailsFragment` and the value to `Value` before calling `ValueItem`. Case 1 does the same with `Attribute` and `AttributeItem`. The `default` branch casts the host to `ReviewRatingComposer` and the value to `ReviewRatingData` and calls `ReviewRatingItem`. The constructor only stores the four arguments. The header comment even says that every other mode routes to the rating item, so 2, 3 or -1 all behave alike.

This is a real problem because nothing checks the mode or the types until Compose reruns the scope. Suppose a caller passes mode 3 with a `ProductDetailsFragment` host. The constructor accepts it. Then, on the first recomposition, the `default` branch throws a ClassCastException from inside the runtime. The stack trace points at `invoke` and not at the `updateScope` call that built the wrong updater. A review item built with mode 1 by mistake fails the same way. The numbers 0, 1 and 2 are also magic. The call sites pass them as literals and have to agree with a comment to get them right.

The feature I want has two parts. First, I want named constants for the three modes: `MODE_VALUE_ITEM`, `MODE_ATTRIBUTE_ITEM` and `MODE_REVIEW_RATING_ITEM`, with the values 0, 1 and 2. Second, I want the constructor to check the mode and the types against each other. Because the constants keep the same numbers, the existing Kotlin call sites still compile and behave as before. They pass 0 and 1 with `this` from the fragment and 2 with `this` from the composer. The `invoke` switch uses the constants as case labels. That is legal in Java because they are compile-time `static final int` values. The rating route becomes an explicit `case MODE_REVIEW_RATING_ITEM` and is no longer a catch-all.

The code suggests another fix: just turn the `default` in `invoke` into a throw. That still fails late, during recomposition, and it still does not catch a right mode paired with the wrong host. Checking in the constructor moves the failure to the line that made the mistake, which is the point of the feature. I use a small private static helper that takes the expected host and value classes, so the three cases stay one line each and do not repeat the same checks. The `default` in `invoke` stays, now throwing IllegalStateException. The constructor rules that branch out, but the method still needs a return or a throw on every path.

Now the edge cases. The host must pass `isInstance`, so a null host is rejected with an IllegalArgumentException. Today it would fail later with an NPE in `invoke`. The value is allowed to be null, because today the casts in `invoke` let null through to the item functions, and I do not want to change what those functions receive. A non-null value of the wrong class is rejected. The message names the mode and the simple name of the expected class, such as "Mode 1 needs a Attribute value". That is enough to find the faulty call site. The change flags are not touched, and the `changed | 1` handling in `invoke` stays as it is.

Here is an example. With `(fragment, someValue, 0b110, 0)`, the old code builds the updater and later calls `ValueItem(someValue, composer, updateChangedFlags(0b111))`. The new code does exactly the same, because the helper passes and case `MODE_VALUE_ITEM` is the old case 0. With `(fragment, someValue, 0, 5)`, the old code builds the updater and then throws ClassCastException on recomposition, casting the fragment to `ReviewRatingComposer`. The new code throws IllegalArgumentException("Unknown recompose mode: 5") right away in the constructor.

A test should cover four things. Each named mode with a matching host and value builds an updater, and `invoke` calls the right item. An unknown mode throws at construction. A fragment host with `MODE_REVIEW_RATING_ITEM` throws at construction. A null value is still accepted. The header comment and the constructor's javadoc both describe the old catch-all routing, so both need to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to run one item composable again: the host, the item value, stored change
- * flags and a mode. Modes 0 and 1 route to ProductDetailsFragment's value and attribute items.
- * Every other mode routes to ReviewRatingComposer's rating item.
+ * flags and a mode. MODE_VALUE_ITEM (0) and MODE_ATTRIBUTE_ITEM (1) route to ProductDetailsFragment's
+ * value and attribute items. MODE_REVIEW_RATING_ITEM (2) routes to ReviewRatingComposer's rating item.
+ * Any other mode, or a host or value that does not fit the mode, is rejected when the updater is built.
  */
 package app.cart.ui;
 
@@ -18,6 +19,10 @@
 
 // Re-invokes a composable item of the host when its scope recomposes.
 public final class ComposeRecomposeUpdater implements Function2 {
+    public static final int MODE_VALUE_ITEM = 0;
+    public static final int MODE_ATTRIBUTE_ITEM = 1;
+    public static final int MODE_REVIEW_RATING_ITEM = 2;
+
     public final ComposeHost host;
     public final int mode;
     public final int changed;
@@ -28,7 +33,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_VALUE_ITEM:
                 {
                     // Bit 0 is set on the stored flags, and updateChangedFlags turns the result
                     // into the flags the item receives on this rerun.
@@ -36,29 +41,55 @@
                     ((ProductDetailsFragment) this.host).ValueItem((Value) this.value, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_ATTRIBUTE_ITEM:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ((ProductDetailsFragment) this.host).AttributeItem((Attribute) this.value, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_REVIEW_RATING_ITEM:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ((ReviewRatingComposer) this.host).ReviewRatingItem((ReviewRatingData) this.value, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown recompose mode: " + this.mode);
         }
     }
 
     /**
-     * mode must match the host's type. Modes 0 and 1 cast host to ProductDetailsFragment, the rest
-     * cast it to ReviewRatingComposer, and value is cast to that branch's item type.
+     * mode must match the host's type. MODE_VALUE_ITEM and MODE_ATTRIBUTE_ITEM need a
+     * ProductDetailsFragment host, MODE_REVIEW_RATING_ITEM needs a ReviewRatingComposer host, and a
+     * non-null value must be that branch's item type. Anything else throws IllegalArgumentException.
      */
     public ComposeRecomposeUpdater(ComposeHost composeHost, Object value, int changed, int mode) {
+        switch (mode) {
+            case MODE_VALUE_ITEM:
+                requireTypes(composeHost, ProductDetailsFragment.class, value, Value.class, mode);
+                break;
+            case MODE_ATTRIBUTE_ITEM:
+                requireTypes(composeHost, ProductDetailsFragment.class, value, Attribute.class, mode);
+                break;
+            case MODE_REVIEW_RATING_ITEM:
+                requireTypes(composeHost, ReviewRatingComposer.class, value, ReviewRatingData.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recompose mode: " + mode);
+        }
         this.mode = mode;
         this.host = composeHost;
         this.value = value;
         this.changed = changed;
     }
+
+    // Checks that host and value fit the item the given mode will rerun.
+    private static void requireTypes(ComposeHost composeHost, Class<?> hostType, Object value, Class<?> valueType, int mode) {
+        if (!hostType.isInstance(composeHost)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + hostType.getSimpleName() + " host");
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + valueType.getSimpleName() + " value");
+        }
+    }
 }
